On the multi-select settings screen, tapping a value that cannot be combined with the current selection only brings up a short toast, and that text is the same for every value. In a list of similar rows, a user who taps quickly cannot tell which value was refused. Please make the refused row itself draw attention for a moment when the error arrives, alongside the existing toast. The toast must stay as it is, taps must reach the view model as they do today, and reopening the screen must not mark a row that nobody has just tapped.

The error observer in `MultiSelectFragment` does one thing: it shows `R.string.settings_gen6_incompatible_value` as a short toast. The comment above it says that the emitted value is ignored, and the text takes no arguments. The click handler, in turn, passes the tapped `ItemFieldUI` straight to `viewModel.onValueClick(item)` and keeps nothing. So when the error arrives, the fragment no longer knows which row the user touched, and the toast cannot say it either.

The missing piece is therefore a small memory of the latest tap, joined to the error when it comes back. The fragment is the right owner, because it sees both ends: it creates the `FieldsListener` and it observes `error`. Making the view model send the refused item in `error` would be more exact, but it changes a contract outside this class for something that is purely visual. Putting the name of the value into the toast would need a new string and its translations, and the present text should stay anyway.

I remember a position rather than the item. Handling a tap may well produce a new list in which the same value has a different checked state, and an equality search for the old item could then fail. So I look the position up in `viewModel.values.value` before calling `viewModel.onValueClick(item)`, while the list still contains the item that was tapped. If there is no list or the item is not in it, the result is `RecyclerView.NO_POSITION`, which is -1, the same number that `indexOf` returns for a miss. This relies on the values being a list of `ItemFieldUI` and on the adapter showing one row per value in that order. Both are probably so, since the observer hands the values directly to `adapter.setData`, but they still have to be checked against the adapter.

For the visual cue I choose a short horizontal shake, a common sign of a refused input that needs no new drawable or string. A `TranslateAnimation` with a `CycleInterpolator` suits a recycled row, because a view animation only transforms the drawing and leaves the `translationX` property alone. Animating `translationX` itself could collide with the list's default item animator, which uses that property for its own changes. The interpolator is a sine over whole cycles, so the row ends exactly where it began.

Timing needs care. The error may arrive in the same call as a new set of values, and if the adapter then announces a full data change, `findViewHolderForAdapterPosition` returns null until the next layout. I therefore post the lookup to the list, so that it runs after the pending layout and finds the view that currently represents the position. The lambda captures the list rather than reading `binding` later, so it does not depend on which view the fragment holds by then. If the row has been scrolled away and has no holder, nothing shakes and the toast alone remains. I do not scroll back to the row, because moving the list under the user's finger would be worse than a missing cue.

Reopening the view is the other edge. `LiveData` delivers its last value to every new observer, so an old error can come again when the view is created again, and today that already repeats the toast. I leave the toast alone, but the shake must not repeat. The error handler clears the remembered position as it uses it, and `onViewCreated` resets it as well, which covers an earlier tap that was accepted and never cleared. The subscription happens in `onActivityCreated`, which runs after `onViewCreated`, so the reset always comes before a repeated error.

As an example, take the values Mon, Tue and Sun with Sun refused. Under the present code, tapping Sun forwards the item and the error gives only the toast. With the new code the tap stores position 2, the error shows the same toast, and the row at position 2 shakes. On a screen of density 2, the 8 dp offset becomes 16 pixels. Three cycles in 300 ms give 100 ms per cycle, so the row is 16 pixels to one side after 25 ms, 16 pixels to the other after 75 ms, and at rest at 300 ms.

If an error then arrives without another tap, the stored position is already -1. The toast appears as it does now, and the helper returns before it touches the list.

One limit remains. If the view model checks values asynchronously and the user taps two rows before the first answer, the error is matched to the second tap, because `error` does not say which value it concerns. A synchronous check inside `onValueClick` has no such gap, and whether the check is synchronous should be confirmed in the view model. I accept this for a cue that lasts 300 ms and changes no data.

A test should tap a refused value and check that its row has an animation while the toast still appears, and that an accepted tap starts none. It should also recreate the view after an error and check that no row moves. An existing test waits for a `MultiSelectFragment` on top and a row showing "Sun"; opening the screen starts no shake, so that wait is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, onViewCreated attaches the adapter, and onActivityCreated,
  * which runs after both, builds the view model and subscribes to it, so value updates find the
  * adapter ready. Taps flow from the adapter through FieldsListener to the view model, and new
- * values, the title and errors flow back through LiveData.
+ * values, the title and errors flow back through LiveData. An error also shakes the row tapped
+ * last, so that the user sees which value was refused.
  */
 package ru.bravania.app.feature.xmlsettings.multiselect
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.bravania.app.feature.xmlsettings.HasToolbar
 import ru.bravania.app.feature.xmlsettings.R
@@ -31,6 +36,9 @@
     private lateinit var viewModel: MultiSelectViewModel
     private lateinit var viewModelFactory: MultiSelectViewModelFactory
     private val args by navArgs<MultiSelectFragmentArgs>()
+
+    // Position of the latest tapped row, kept until an error uses it or the view is created again.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,27 +75,64 @@
         viewModel.values.observe(viewLifecycleOwner, {
             adapter.setData(it)
         })
-        // Every error emission shows the same toast, and the emitted value is ignored.
+        // Every error emission shows the same toast and shakes the row tapped last, if there is
+        // one. The emitted value is ignored.
         viewModel.error.observe(viewLifecycleOwner) {
             this@MultiSelectFragment.showShortToast(
                 R.string.settings_gen6_incompatible_value
             )
+            shakeTappedRow()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LiveData repeats its last error to a new view, and that must not shake a row again.
+        tappedPosition = RecyclerView.NO_POSITION
         adapter = MultiSelectAdapter(object : FieldsListener {
             // viewModel is read only when a row is clicked, so the adapter can be created before
             // viewModel is assigned.
             override fun onValueClick(item: ItemFieldUI) {
+                // Looked up before the call, because handling the tap may replace the values.
+                tappedPosition = viewModel.values.value?.indexOf(item)
+                    ?: RecyclerView.NO_POSITION
                 viewModel.onValueClick(item)
             }
         })
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shakes the row of the latest tap and forgets the tap, so that a tap is marked at most once.
+     * Does nothing if no tap is remembered or if the row is no longer laid out.
+     */
+    private fun shakeTappedRow() {
+        val position = tappedPosition
+        tappedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.recyclerView
+        // Posted, because rows cannot be looked up between a data change and the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                createShakeAnimation(list.resources.displayMetrics.density)
+            )
+        }
+    }
+
+    private fun createShakeAnimation(density: Float): Animation {
+        val shake = TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f)
+        // Whole cycles bring the row back to its place at the end.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        return shake
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance() = MultiSelectFragment()
     }
